When a snippet view is reused, it can go on showing parts of the item it displayed before. A gradient that is missing, or that has any number of colours other than two, leaves the earlier item's colours in place. Passing null data leaves all the old content visible, although a tap then reports null. Each bind should show only the data it was given. One colour should fill the whole gradient, longer lists should run from first to last colour, no colours should give the default gradient, and null data should empty the snippet.

The snippet is a row view: an adapter hands each payload to `setData` on whatever item view the holder carries. In such a list a view outlives the item it was first bound to, so `setData` has to overwrite everything the last item put there. Today it does that only in part, and the parts it skips are the ones that leak from one row into another.

The first leak is the gradient. The colours are set only inside `progressiveImageData?.gradientColorData?.let`, and within that only when `colors.size == 2`. If there is no image data, no gradient data, a null list, or a list of any size other than two, neither `setStartColor` nor `setEndColor` runs. The defaults `DEFAULT_START_COLOR` and `DEFAULT_END_COLOR` are used solely for an unusable colour within a two-entry list, so they never serve as a reset.

The second leak is null data. `setData` stores `currentData = data` and then returns when `data` is null. The present comment says as much: later clicks report null, while the views keep their previous content. The result is a snippet that shows one item and reports none when it is tapped. That contradiction comes from the early return alone, because the image binding and the status check after it already work with a nullable `progressiveImageData`.

Take a view bound to a gradient of red and blue, and then bound to an item whose list holds only green. Under the present code the size check fails and the view stays red to blue, which belongs to neither the new item nor the defaults. With the new code index 0 and index `colors.size - 1` are both 0, so both ends become green. If the second item has no gradient at all, the present code again leaves red to blue, and the new code sets the two defaults.

Now take a list of red, yellow and blue. At present it is ignored, because 3 is not 2. With the new rule the start is the entry at index 0, red, and the end is the entry at index 2, blue. For a list of exactly two, `colors.size - 1` is 1, so the same two entries are read as today, and each end still falls back to its own default if its colour is missing or does not resolve. Items that already bind correctly therefore keep their result.

I considered keeping the size check and only adding an else branch that sets the defaults. That would cure the leak, but it would still throw away perfectly good colours for lists of one or three. Taking the first and last entries handles every non-empty list with one expression and needs no branch per size. The middle colours of a longer list are dropped, since the only setters used here are for a start and an end. Showing them would mean changing how the image view draws, which goes beyond this snippet.

The colour logic moves into its own function, `bindGradientColors`, which first works out two nullable colours and then always calls both setters. Having the setters outside any condition is the important part: no shape of data can skip them any more. An empty list is treated like a missing one, which also means the code never asks for index -1. I resolve colours with `progressiveImageView.context`, because the present calls sit inside `apply` on that view and so use its context already.

For null data I drop the early return and let null travel through the same steps, instead of writing a separate reset routine. A second routine would have to be kept in line with the binding code by hand, and forgetting a view there is exactly the kind of gap being closed. `data?.getProgressiveImageData()` and `data?.getBottomImageData()` give null, and `bindImageVisibility` is already handed a nullable image for the progressive view. It probably hides the view when the image is null, judging by its name, and that is worth confirming before relying on it.

The title is the one view that needs a branch. `ZTextData.create` takes `data.titleData`, and I do not want to assume what it makes of a title when there is no item behind it. So `bindTitle` sets the text to null when `data` is null and otherwise makes the same call as now, with type 11 and `R.color.sushi_white`. I clear the text and leave the visibility alone, because a title hidden by this code would need something to show it again on the next bind.

The status needs no new logic. With null data `progressiveImageData?.isClicked == true` is false, so the image ends as `UNCLICKED`, where today it would keep a `CLICKED` status from the earlier item. Only the comment there has to mention null data, and the comment at the top of `setData` has to change because it describes the old behaviour. `currentData` is still assigned first, so what a tap passes on is the same as before.

Two consequences deserve a check. A view whose first item has no gradient now gets the default colours explicitly, whereas today it keeps what it was created with. Those are probably the same colours, but if the layout sets its own, the defaults will replace them. Also, any caller that passes null in order to leave a row untouched would now empty it. I think that is unlikely, since such a row already reports null when tapped.

Tests should bind the same view twice, because a fresh view hides the fault. After a red and blue item, they should pin down the colours for no gradient, an empty list, one colour and three colours, plus a two-entry list with one unresolvable colour, which must fall back at that end only. A further case should bind a clicked item with a title and then null, and expect an empty title, an unclicked status and a null `currentData`. It should then bind a normal item once more and expect its title and images to return.

@@ -2,8 +2,10 @@
  * Shows the snippet as a ConstraintLayout that inflates its layout once and looks up the
  * progressive image, title and bottom image views. setData first records the data as currentData,
  * then binds the gradient colours, the visibility of both images and the title. It ends by setting
- * the image's clicked or unclicked status. A tap on the progressive image passes whatever
- * currentData holds at that moment to the optional ClickListener.
+ * the image's clicked or unclicked status. Every call goes through all of these steps, also when
+ * the data is null or carries no gradient, so that a reused snippet does not keep earlier content.
+ * A tap on the progressive image passes whatever currentData holds at that moment to the optional
+ * ClickListener.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type18
 
@@ -54,39 +56,68 @@
     }
 
     override fun setData(data: V2ImageTextSnippetDataType17?) {
-        // Assigned before the null check, so setData(null) clears the data that later clicks
-        // report, while the views keep their previous content.
+        // Null data runs through the same steps as any other value, so setData(null) clears both
+        // the data that later clicks report and the content of the views.
         currentData = data
-        if (data == null) return
-        val progressiveImageData = data.getProgressiveImageData()
+        val progressiveImageData = data?.getProgressiveImageData()
 
         // Progressive Image
         progressiveImageView.apply {
-            progressiveImageData?.gradientColorData?.let { dataItem ->
-                val colors = dataItem.colors
-                // Colours are applied only when the list has exactly two entries. For lists of one
-                // or three entries, the start and end colours stay as they were. Each colour that
-                // is missing or cannot be resolved falls back to its default.
-                if (colors != null && colors.size == 2) {
-                    getItemOrNull(0, colors)?.let { color ->
-                        setStartColor(getColorFromData(context, color) ?: ProgressiveImageView.DEFAULT_START_COLOR)
-                    } ?: setStartColor(ProgressiveImageView.DEFAULT_START_COLOR)
-                    getItemOrNull(1, colors)?.let { color ->
-                        setEndColor(getColorFromData(context, color) ?: ProgressiveImageView.DEFAULT_END_COLOR)
-                    } ?: setEndColor(ProgressiveImageView.DEFAULT_END_COLOR)
-                }
-            }
+            // Runs on every bind, with or without gradient data, so that a reused view never keeps
+            // the colours of the data it showed before.
+            bindGradientColors(data)
             bindImageVisibility(progressiveImageData, null)
             status = ProgressiveImageView.Status.UNCLICKED
         }
 
         // Bottom Image
         bottomImageView?.apply {
-            bindImageVisibility(data.getBottomImageData(), null)
+            bindImageVisibility(data?.getBottomImageData(), null)
         }
 
 
         // Title
+        bindTitle(data)
+
+        // Decides the final status from isClicked. Null data, null image data and a null isClicked
+        // all count as unclicked.
+        if (progressiveImageData?.isClicked == true) {
+            progressiveImageView.status = ProgressiveImageView.Status.CLICKED
+        } else {
+            progressiveImageView.status = ProgressiveImageView.Status.UNCLICKED
+        }
+    }
+
+    /**
+     * Sets both ends of the progressive image's gradient. The first colour of the list is the start
+     * and the last one is the end, so a single colour fills the whole gradient, and the colours in
+     * the middle of a longer list are not used. Without any colours both ends take their defaults.
+     * An end whose colour is missing or cannot be resolved takes its default as well.
+     */
+    private fun bindGradientColors(data: V2ImageTextSnippetDataType17?) {
+        val colors = data?.getProgressiveImageData()?.gradientColorData?.colors
+        var startColor: Int? = null
+        var endColor: Int? = null
+        if (colors != null && colors.isNotEmpty()) {
+            startColor = getItemOrNull(0, colors)?.let { color ->
+                getColorFromData(progressiveImageView.context, color)
+            }
+            endColor = getItemOrNull(colors.size - 1, colors)?.let { color ->
+                getColorFromData(progressiveImageView.context, color)
+            }
+        }
+        progressiveImageView.setStartColor(startColor ?: ProgressiveImageView.DEFAULT_START_COLOR)
+        progressiveImageView.setEndColor(endColor ?: ProgressiveImageView.DEFAULT_END_COLOR)
+    }
+
+    /**
+     * Binds the title, or empties it when there is no data.
+     */
+    private fun bindTitle(data: V2ImageTextSnippetDataType17?) {
+        if (data == null) {
+            titleView?.text = null
+            return
+        }
         titleView?.bindMarkdownTextDefaults(
             ZTextData.create(
                 textData = data.titleData,
@@ -94,14 +125,6 @@
                 color = R.color.sushi_white
             )
         )
-
-        // Decides the final status from isClicked. A null isClicked or null image data counts as
-        // unclicked.
-        if (progressiveImageData?.isClicked == true) {
-            progressiveImageView.status = ProgressiveImageView.Status.CLICKED
-        } else {
-            progressiveImageView.status = ProgressiveImageView.Status.UNCLICKED
-        }
     }
 
     companion object {
